The Caretaker's removal logic is copied in several branches. The glimpse check in the player tick removes the figure in three separate spots. The stalker code repeats the "discard her and forget her" steps in each way she can leave. These copies are already easy to let drift apart. Each figure should have a single exit path, and what players see must not change.

In the player tick, the glimpse block has three separate places that call `vanish(level, state.glimpse)` and then set `state.glimpse = null`. The first is for an entity that cannot be found. The second is for the 41st consecutive unseen tick. The third is for the player coming within squared distance 16. The third check also has to test `state.glimpse != null` again, because the unseen branch may already have cleared it. `stalk` has the same shape. The post-strike exit, the "walked right up to her" exit and the "wandered far away" exit each call `vanish` and then null `state.stalker`. The strike exit also clears `struck`. The `!observed` branch calls `player.distanceToSqr(stalker)` twice, once per condition.

For the glimpse, I want to decide first whether she leaves and then remove her in one place. The unseen counter still increments or resets exactly as it does now. The departure condition becomes a single boolean: the entity is missing, or the counter passed 40, or the player is closer than squared distance 16. The distance test now runs even when the counter has already decided she leaves. That is harmless, because it only reads positions, and she is still removed only once. For the stalker, I add a small package-private helper beside `stalk` that vanishes her, nulls `state.stalker` and clears `struck`. Each exit then only sets `back` the way it does today: a random value between RETURN_MIN and RETURN_MAX after a strike, `now + 600` when the player gets too close, and nothing when they are far away. I considered folding the `back` value into the helper as a parameter. The far-away case leaves `back` untouched, though, and a sentinel for "don't change it" would be harder to read than one assignment at the two call sites.

Clearing `struck` in the two held-still exits is new, but those exits sit behind `if (state.struck) { … return; }`, so `struck` is already false there. `place` also resets it, so nothing observable changes. I leave the `stalker == null` lookup case as it is, because it nulls the UUID without calling `vanish`. Routing it through the helper would start pruning STILLS there, and that is a behaviour change this cleanup should not carry. The distance is read once into a local, and the comparisons stay `< 9` and `> 64 * 64`.

Take a glimpse the player has not looked at for 40 ticks while standing at squared distance 10. Today the 41st unseen tick takes the second removal branch, and the distance check is skipped because the UUID is already null. With the new code, `leave` is true from the counter, the distance check also says true, and she is removed once. For a held stalker at squared distance 5000, today both comparisons run: 5000 is not below 9 and is above 4096, so she is discarded and `back` stays as it was. The new code gives the same result through the helper.

A test should pin down four cases. A glimpse seen again resets `glimpseAway` to 0 and stays. An unseen one is removed on exactly the 41st tick. A held stalker within squared distance 9 sets `back` to 600 ticks ahead. A far one leaves `back` unchanged and clears `stalker`.

@@ -228,24 +228,21 @@
 			Entity figure = level.getEntity(state.glimpse);
 			// An entity that cannot be found is treated as gone, and vanish still clears its
 			// STILLS entry.
-			if (figure == null) {
+			boolean leave = figure == null;
+			if (figure != null) {
+				// Counts consecutive unseen ticks; the 41st removes her, and being seen again
+				// resets the count.
+				if (!DoorsEmptinside.sees(player, figure.getEyePosition(), 0.6))
+					leave = ++state.glimpseAway > 40;
+				else
+					state.glimpseAway = 0;
+				// Within 4 blocks (squared distance 16).
+				leave |= player.distanceToSqr(figure) < 16;
+			}
+			// Every reason to leave ends here, so she is removed in one place.
+			if (leave) {
 				vanish(level, state.glimpse);
 				state.glimpse = null;
-			} else {
-				if (!DoorsEmptinside.sees(player, figure.getEyePosition(), 0.6)) {
-					// Counts consecutive unseen ticks; the 41st removes her, and being seen again
-					// resets the count.
-					if (++state.glimpseAway > 40) {
-						vanish(level, state.glimpse);
-						state.glimpse = null;
-					}
-				} else
-					state.glimpseAway = 0;
-				// Within 4 blocks (squared distance 16).
-				if (state.glimpse != null && player.distanceToSqr(figure) < 16) {
-					vanish(level, state.glimpse);
-					state.glimpse = null;
-				}
 			}
 		}
 
@@ -277,6 +274,13 @@
 		state.forcedUntil = now + 15;
 	}
 
+	// Removes the stalker and clears her strike; each caller sets its own return delay, if any.
+	static void retire(ServerLevel level, LibraryState state) {
+		vanish(level, state.stalker);
+		state.stalker = null;
+		state.struck = false;
+	}
+
 	static void stalk(ServerLevel level, ServerPlayer player, LibraryState state) {
 		Entity stalker = level.getEntity(state.stalker);
 		if (stalker == null) {
@@ -288,23 +292,19 @@
 		if (state.struck) {
 			// After a strike she leaves once she has been held still for 25 ticks.
 			if (!observed && ++state.afterHit > 25) {
-				vanish(level, state.stalker);
-				state.stalker = null;
-				state.struck = false;
+				retire(level, state);
 				state.back = level.getGameTime() + RETURN_MIN + player.getRandom().nextInt(RETURN_MAX - RETURN_MIN);
 			}
 			return;
 		}
 		if (!observed) {
 			// Held still: she leaves if the player walks right up to her or far away.
-			if (player.distanceToSqr(stalker) < 9) {
-				vanish(level, state.stalker);
-				state.stalker = null;
+			double away = player.distanceToSqr(stalker);
+			if (away < 9) {
+				retire(level, state);
 				state.back = level.getGameTime() + 600;
-			} else if (player.distanceToSqr(stalker) > 64 * 64) {
-				vanish(level, state.stalker);
-				state.stalker = null;
-			}
+			} else if (away > 64 * 64)
+				retire(level, state);
 			return;
 		}
 		// Free to move: every STEP ticks she takes one step closer along the flood fill.
